The question list loads further pages as the user scrolls, but the adapter can only show question rows. While the next page is being fetched, after the last page has arrived, or when a fetch fails, nothing at the bottom of the list tells the user what is happening. A failed page also cannot be retried from the list. The list should be able to end with a status row showing "loading", "no more questions" or "failed, tap to retry". Tapping the failed row should ask the screen to fetch the page again. The existing rows, their clicks and the paging offset must stay as they are.

Today the adapter knows three row kinds, keyed by view type: 0 header, 1 content and 2 divider. onCreateViewHolder inflates one layout per kind and throws for anything else. onBindViewHolder first fetches the QuestionItem at the position and then casts it to the header or content class, depending on the holder. Every position is therefore assumed to be backed by a data item. That is exactly why a status row at the end of the list has no place here: there is no item for it, and binding it would look up an item past the end of the data.

The activity pages the list. It calls getContentCount to compute the start of the next page when the action is 1, and otherwise starts from 0. So the adapter already takes part in paging, but it has no way to show the state of a page request. Loading, exhausted and failed all look the same to the user: the last question row followed by nothing.

One way would be to put a special QuestionItem into the data list for the footer. I reject that for three reasons. getContentCount relies on getItemsByType(1), and the header and content branches cast items by holder class, so a fake item would have to be kept out of both counting and casting. It would also leak a UI concern into the data the activity builds and appends to. Worst, the paging offset could be thrown off if the fake item ever landed in the wrong place. Instead, the footer lives outside the data. It is one extra position after the last data item, present only while a footer state other than "none" is set.

So the adapter gets a footer state with four values: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The activity sets them through setFooterState and can read them back through getFooterState. The state starts at FOOTER_NONE. Until the activity opts in, the list therefore behaves exactly as now, which keeps the current construction and listener setup in the activity working unchanged.

For the extra position to exist, getItemCount returns super.getItemCount() plus one while a footer is shown. getItemViewType returns 3 for that last position and defers to super.getItemViewType for every other one. The base adapter probably derives the view type from the item, since the existing switch covers only 0, 1 and 2. That still has to be checked, but deferring to super keeps whatever it does for data positions. A small private isFooterPosition compares the position against super.getItemCount(), so the footer is always exactly one past the data.

setFooterState has to tell the RecyclerView precisely what changed so it can animate and keep positions right. Going from none to a visible state is an insertion at the footer position. Going from a visible state back to none is a removal at that position. Going between two visible states is a change of that one row. Setting the same state again does nothing. An out-of-range state throws an IllegalArgumentException, matching the "wrong viewType" style. The footer position is super.getItemCount(), the data size, whether the footer is present or not, so one value serves all three notifications.

In onCreateViewHolder, view type 3 needs a view. There is no footer layout resource, and the row is just one centred line of text. So I build a TextView in code with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and padding of 16dp converted through the display density. That needs the Gravity import. The default branch still throws. Its comment now says that every data row must be one of the three QuestionItem kinds, with the footer as the only non-data row.

onBindViewHolder gets an early branch. If the holder is the footer holder, it is bound from footerState alone and the method returns before getItem is ever called. Without this, binding the footer would ask getItem for an index equal to the data size, which is out of range. The header and content branches below are untouched, and their casts still only ever meet real items.

The footer holder shows "正在加载…" while loading, "没有更多问题了" when the last page has arrived and "加载失败，点击重试" on error. The Chinese wording follows the existing "共%d个问题" and "%d个回答" texts. The holder is clickable only in the error state, and its onClick guards again on footerState, the listener and NO_POSITION, the same pattern VHHeader and VHContent use. On a retry tap it first switches the footer to loading and only then calls the listener. That way a quick second tap cannot start a second fetch, and the user sees the row change at once. A listener exception is printed rather than thrown, like the existing click handlers.

The retry callback gets its own small interface, FooterRetryListener, with a separate setter. It does not become a third method on ItemClickListener. The activity implements ItemClickListener as an anonymous class, and adding a method there would break that code. A separate listener is optional, so screens that never show an error footer need not care.

Take an example with six data items: one header and five content rows. Today getItemCount gives 6, the positions are 0 to 5, and getContentCount gives 5. With the new lines and no footer state set, everything is the same. After setFooterState(FOOTER_LOADING), notifyItemInserted(6) fires, getItemCount gives 7, position 6 has view type 3 and shows "正在加载…", and getContentCount still gives 5. The next paging request therefore still starts at 5, not 6.

Continuing the example, suppose the fetch fails and the activity calls setFooterState(FOOTER_ERROR). Only notifyItemChanged(6) fires and the row reads "加载失败，点击重试". A tap flips it to loading and calls onFooterRetry. If the retry later brings five more content rows, the base adapter probably appends them at data positions 6 to 10, and the footer naturally moves to position 11. Calling setFooterState(FOOTER_NONE) then removes position 11. How the base adapter notifies on appends still has to be checked. If it reports its ranges from the data size, they stay correct because the footer sits after them.

Edge cases. An empty data list with a footer shows just the footer at position 0, which is a sensible "loading" view for the first page. The header and content click handlers cannot meet the footer, because their holders are never created for view type 3. The class comment at the top of the file claims three row kinds, so it must also describe the footer and its retry path.

A test should pin down several things. getItemCount must be the data size plus one exactly when the state is not FOOTER_NONE. getItemViewType must be 3 only for the last position while the footer shows. getContentCount must ignore the footer. The notifications must be insert, change and remove for none to loading, loading to error, and error to none, and repeating a state must do nothing. A retry tap must move the state to loading before the listener runs, and taps in the loading or no-more state must do nothing.

@@ -1,15 +1,19 @@
 /*
- * Adapter for the question list with three row kinds keyed by view type: 0 header, 1 content, 2
- * divider. onCreateViewHolder inflates a layout per type, and onBindViewHolder fills the header's
- * title and question count and a content row's title and answer count; dividers have nothing to
- * bind. Clicks reach the activity through ItemClickListener: the header responds only to its
- * action view, a content row to the whole row. getContentCount gives the activity its paging
- * offset.
+ * Adapter for the question list with four row kinds keyed by view type: 0 header, 1 content, 2
+ * divider, and 3 a paging footer that follows the last data item while a footer state other than
+ * FOOTER_NONE is set. onCreateViewHolder inflates a layout per data type and builds the footer's
+ * text view in code, and onBindViewHolder fills the header's title and question count and a
+ * content row's title and answer count; dividers have nothing to bind, and the footer shows the
+ * paging state. Clicks reach the activity through ItemClickListener: the header responds only to
+ * its action view, a content row to the whole row. A tap on the error footer reaches
+ * FooterRetryListener. getContentCount gives the activity its paging offset and never counts the
+ * footer.
  */
 package com.melmerio.assessment.business.module.question.common;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,25 @@
 
 class FXQuestionCommonAdapter extends BaseListAdapter<QuestionItem> {
 
+    /** No footer row: the list ends with its last data item. */
+    static final int FOOTER_NONE = 0;
+    /** A further page is being fetched. */
+    static final int FOOTER_LOADING = 1;
+    /** The last page has arrived; there is nothing more to fetch. */
+    static final int FOOTER_NO_MORE = 2;
+    /** Fetching failed; tapping the footer asks for a retry. */
+    static final int FOOTER_ERROR = 3;
+
     private ItemClickListener itemClickListener;
+    private FooterRetryListener footerRetryListener;
+    private int footerState = FOOTER_NONE;
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setFooterRetryListener(FooterRetryListener listener) {
+        this.footerRetryListener = listener;
     }
 
     public FXQuestionCommonAdapter(Context context, List<QuestionItem> data) {
@@ -41,6 +60,51 @@
         // view type 1: content items
         List<QuestionItem> contentItems = getItemsByType(1);
         return contentItems != null ? contentItems.size() : 0;
+    }
+
+    /**
+     * Shows, updates or hides the paging footer below the last data item. The footer takes no
+     * place in the data, so getContentCount and the items themselves are unaffected.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("wrong footerState");
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = super.getItemCount();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            // view type 3: the paging footer, never backed by a QuestionItem
+            return 3;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == super.getItemCount();
     }
 
     @Override
@@ -60,9 +124,18 @@
                 View divider = inflater.inflate(R.layout.fx_item_question_common_divider, parent, false);
                 holder = new DividerViewHolder(divider);
                 break;
+            case 3:
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                holder = new FooterViewHolder(footer);
+                break;
             default:
-                // Any other view type throws, so every row must be one of the three QuestionItem
-                // kinds.
+                // Any other view type throws, so every data row must be one of the three
+                // QuestionItem kinds; the footer is the only row without an item.
                 throw new IllegalArgumentException("wrong viewType");
         }
         return holder;
@@ -70,6 +143,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer is bound from footerState alone, before any item lookup, since its position
+        // lies past the end of the data.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         // The holder class picks the branch, and the item is then cast to the matching row class;
         // a header item with questionNum 12 shows "共12个问题", with digits formatted for the default
         // locale.
@@ -166,6 +245,57 @@
     }
 
     /**
+     * The paging footer: one line of text for the current state, clickable only after an error.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    text.setText("正在加载…");
+                    break;
+                case FOOTER_NO_MORE:
+                    text.setText("没有更多问题了");
+                    break;
+                case FOOTER_ERROR:
+                    text.setText("加载失败，点击重试");
+                    break;
+                default:
+                    text.setText(null);
+                    break;
+            }
+            itemView.setClickable(state == FOOTER_ERROR);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the error footer reacts; it turns to loading first, so a second tap cannot
+            // start another retry while the first one is under way.
+            if (footerState != FOOTER_ERROR || footerRetryListener == null) {
+                return;
+            }
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            setFooterState(FOOTER_LOADING);
+            try {
+                footerRetryListener.onFooterRetry();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Implemented by the activity: header clicks open the editor, content clicks the question's
      * detail page.
      */
@@ -173,4 +303,11 @@
         void onHeaderItemClick(QuestionHeaderItem item);
         void onContentItemClick(QuestionContentItem item);
     }
+
+    /**
+     * Implemented by whoever pages the list: asked to fetch the failed page again.
+     */
+    interface FooterRetryListener {
+        void onFooterRetry();
+    }
 }
